When requesting a new SMS code fails (no network, a refusal from the server or an unreadable reply), the resend button still stays locked for the whole 60-second countdown. The user should be able to retry right away after a failed request.

In resendSmsCode the countdown Runnable is posted first and the button is made unclickable at once. Only after that does the background request start. The countdown ends on its own: it counts down to 0, then sets the text back to "获取验证码" and makes the button clickable again. The request's onPostExecute only shows a toast or logs. On a null result it shows "网络错误，请检查网络连接". On a non-"1" status it shows "发送失败。" plus any errorInfo and message. On a JSONException it only logs. In none of these cases does it touch the countdown. So if no SMS was sent, the user still waits about a minute before trying again, even though the request failed at once.

I could start the countdown only after a successful reply. That would let the button be pressed twice while the request is in flight, and it would change the visible timing on success. It is better to keep the current behaviour for success and undo the lock only on failure. The anonymous AsyncTask is in the same method as the Runnable, so it can reach the Runnable directly once the local is declared final. It can then call handler.removeCallbacks on the same object that keeps reposting itself with postDelayed(this, 1000). A small private helper inside the task does this and restores the text and clickability, matching the countdown's own final branch.

The helper is called in all three failure outcomes: null result, non-"1" status and JSONException. The success path ("获取成功") does not call it, so the countdown runs as before. The JSONException case still shows no toast; the comment there is updated to say the button is restored. If the reply arrives after the countdown has already finished, removeCallbacks does nothing and the text and clickability are simply set to the same values again.

For example, with no network: today the toast appears and the button reads "58秒重新获取", then keeps counting, and is clickable only after roughly 61 seconds. With the change, the button reads "获取验证码" and is clickable as soon as the failure toast appears. A reply of {"status":"1"} still shows "获取成功", and the countdown continues unchanged. A test should check that after a failed resend the button is clickable with text "获取验证码", and that after a success it remains unclickable with countdown text.

@@ -284,7 +284,7 @@
 	}
 	
 	private void resendSmsCode() {
-		Runnable task = new Runnable() {
+		final Runnable task = new Runnable() {
 			// Seconds left; starts at 60. Each run decrements it and reposts itself: 60→59 shows
 			// "59秒…" and so on down to "0秒…", then the next run restores the text and
 			// clickability, about 61 seconds in all.
@@ -333,6 +333,7 @@
 			public void onPostExecute(String result) {
 				if (result == null) {
 					HttpUtil.showToast(ForgetCodeActivity2.this, "网络错误，请检查网络连接");
+					stopCountdown();
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -349,12 +350,26 @@
 								msg += json.getString("message");
 							}
 							HttpUtil.showToast(ForgetCodeActivity2.this, msg);
+							stopCountdown();
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged; no toast is shown.
+						// A malformed reply is only logged; no toast is shown, but the resend
+						// button is restored.
 						e.printStackTrace();
-					}
-				}
+						stopCountdown();
+					}
+				}
+			}
+
+			/**
+			 * Cancels the pending countdown tick and makes the resend button usable again, so a
+			 * failed request can be retried at once.
+			 */
+			private void stopCountdown() {
+				handler.removeCallbacks(task);
+				Button resendBtn = (Button) findViewById(R.id.btn_resend);
+				resendBtn.setText("获取验证码");
+				resendBtn.setClickable(true);
 			}
 		};
 		resendSmsCodeTask.execute();
